A selected server in the servers panel can only be removed through the Remove button, so clearing out several servers means leaving the list each time. Let the Delete key remove the selected server while keyboard focus is anywhere in the panel, with the same result as the button: the same row is selected afterwards, and Remove is greyed out once the list is empty. Delete pressed elsewhere in the window must not touch the list. Removing with nothing selected, by key or by button, should leave the table and its selection alone; today the button still tries to move the selection.

The removal logic lives entirely inside the panel's actionPerformed. That method casts the event source to ButtonSet.Button and compares it with the add and remove fields, so the only thing that can start a removal is the Remove button firing an event. There is no route for a key press, and a key event could not simply be forwarded here, because its source would not be a ButtonSet.Button and the cast would fail.

The natural key is Delete, and the natural meaning is exactly what the button does. So the removal branch has to become something both callers can reach. I move it into a private method, removeSelectedServer, and leave actionPerformed to decide only which button was pressed. The alternative of a second copy of the branch in a key handler is worse, since the rule about which row is selected next would then exist twice and could drift apart.

For the key itself I use Swing's input map and action map on the panel, not a KeyListener on the table. A KeyListener sees events only for the component it is attached to, so Delete would stop working as soon as focus sits on one of the buttons. ServersPanel is a JPanel, so the maps are already available to it and nothing about ServerTable has to be assumed.

The scope of the binding matters. I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which applies when the panel or something inside it has focus. WHEN_IN_FOCUSED_WINDOW would be broader: a Delete left unhandled by some other part of the same window could then remove a server the user is not even looking at. The narrower condition matches what is wanted, and the keystroke is registered with no modifiers, so Shift+Delete and Ctrl+Delete do not match it.

Components between the focus and the panel get the key first. If a cell is being edited in a text field, the field's own Delete binding consumes the key and removes a character, which is right. One point still has to be checked: if the server table allows editing on a key press, or binds Delete itself, it may take the key before the panel does. I think that is unlikely for a list of servers, but it is worth trying by hand.

The selection rule after a removal stays as it is. Take four servers with the last one, row 3, selected. The row index 3 is read first, the node is dropped, rowCount becomes 3, and since 3 is not below 3 the table selects row 2. With row 1 of four selected, 1 is below 3, so row 1 is selected again and now holds the server that slid up. Both results are the same under the present code and the new method, whether the button or the key starts it.

The case with nothing selected does differ. Today a null node only skips removeChild; the code carries on to selectRow whenever there are rows. With four servers and no selection, selectedRow is probably -1, as Swing tables report it, and -1 is below 4, so the code asks for selectRow(-1). That is at best meaningless and, depending on how the table handles it, may well throw. Once Delete works from anywhere in the panel, this case becomes easier to hit, so I do not want to carry it over.

In the new method, reading the row, the removal and the move of the selection all sit under the check that a node is selected. For the same four servers with no selection, nothing is removed and selectRow is not called. This changes the button as well as the key, and I want it to: the two are meant to be the same operation, and a removal that removes nothing has no reason to move the selection.

The enabled state of Remove needs care. At present one statement at the end of actionPerformed refreshes it for both actions, but the key does not pass through that method. I therefore put the refresh at the end of removeSelectedServer and give the add branch its own. The refresh stays outside the selection check, so it still runs when nothing was selected, as it does now. When the last server goes, by either route, rowCount is 0, no row is selected and Remove becomes disabled. Pressing Delete on an empty list finds no selected node and only refreshes the button.

I considered having the key action consult the button's enabled state before acting. It adds nothing: the button is tied to the row count, and an empty table has no selected node, so the check on the node already covers it. I also leave out a confirmation prompt. The button removes without asking, and a key that behaved differently would break the promise that the two are equivalent. Holding Delete down will repeat the removal through the auto-repeat of the platform, which is the usual behaviour of a bound key, and I accept that.

Nothing changes for whoever builds the panel. ServerRootNode constructs it with the frame, the tree and itself, and the constructor keeps those three parameters; it only makes one more call after the controls are in place. By then the remove field has been set, because createControls has run. The class comment describes what Remove does, so it should mention the key and the case with no selection.

A test should look up the action bound to Delete in the panel's ancestor input map and run it against a small list. It should pin down that removing row 3 of four selects row 2, that removing row 1 of four selects row 1, and that removing the only server leaves Remove disabled. It should also clear the selection and check, through both the key action and the button, that the row count is unchanged and still no row is selected. A last check is that Add on an empty list enables Remove again.

@@ -2,19 +2,23 @@
  * Panel shown for the servers root. It has a scrollable ServerTable of the root's ServerNode
  * children, seeded from the servers the frame loads, and Add and Remove buttons below it. Add asks
  * the frame for a unique name, builds a Server and ServerNode, appends the node and selects it in
- * the tree. Remove drops the selected node and moves the selection to the row now at the same
- * index, or to the new last row. After either action, Remove stays enabled only while the table
- * has rows.
+ * the tree. Remove, or the Delete key while focus is inside the panel, drops the selected node and
+ * moves the selection to the row now at the same index, or to the new last row; with no node
+ * selected it leaves the table alone. After either action, Remove stays enabled only while the
+ * table has rows.
  */
 package weblogic.ejb.ui.deployer;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import weblogic.ejb.ui.common.DebugManager;
@@ -45,6 +49,7 @@
 
         add(new LeanScrollPane(serverTable), BorderLayout.CENTER);
         add(createControls(), BorderLayout.SOUTH);
+        bindDeleteKey();
     }
 
     private JComponent createControls() {
@@ -67,6 +72,20 @@
         return panel;
     }
 
+    private void bindDeleteKey() {
+        String actionKey = "removeSelectedServer";
+
+        // The binding applies while the panel or a component inside it has the focus. A component
+        // that handles Delete itself, such as a text field, gets the key first.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                removeSelectedServer();
+            }
+        });
+    }
+
     private void addServer(Server server) {
         ServerNode node = new ServerNode(deployerFrame, server, deployerTree);
         serverTable.addChild(node);
@@ -81,14 +100,22 @@
             String uniqueServerName =
                     deployerFrame.getUniqueServerName("myserver");
             addServer(new Server(deployerFrame, uniqueServerName));
+            remove.setEnabled(serverTable.getRowCount() > 0);
         } else if (source == remove) {
-            ServerNode selectedServerNode = getSelectedServerNode();
+            removeSelectedServer();
+        }
+    }
+
+    // Shared by the Remove button and the Delete key.
+    private void removeSelectedServer() {
+        ServerNode selectedServerNode = getSelectedServerNode();
+
+        // With nothing selected there is no freed slot, so the selection is not moved either.
+        if (selectedServerNode != null) {
             // The row index is taken before removal, so the selection can move to the row that
             // slides into the freed slot.
             int selectedRow = serverTable.getSelectedRow();
-            if (selectedServerNode != null) {
-                serverTable.removeChild(selectedServerNode);
-            }
+            serverTable.removeChild(selectedServerNode);
             int rowCount = serverTable.getRowCount();
 
             // Example: with four rows and row 3 removed, rowCount is 3, so 3 is not below 3 and
